The product cards on the order confirm-success screen always do the same thing when tapped. The image opens the product detail screen and the review button opens the unreviewed list. The screen that hosts the cards cannot react to these taps or replace that navigation, for example to send the user somewhere else or to refresh its own state first. I want the host to be able to optionally hear about both taps and take them over, while the behaviour stays exactly as it is today when it does not. Click tracking should keep firing either way.

Today the adapter wires both tap targets inside bindDataItem, with no way in from outside. The image listener builds a ProductHistoryBean from the item and creates the detail intent with the "FromOrderRecommend" source. It tags the next page record with the confirm-success key when a current record exists, starts the activity and reports the click to ClickTracker. The review button listener calls UnReviewListActivity.start with the product id, an empty middle argument and the order id. It then sends the "ReviewNowButtonClick" review-success event and reports to ClickTracker. The only thing a host can configure is pageType through setPageType, which the confirm-success adapter chains right after construction.

So the gap is simple. Navigation is hard-coded, and the host has no hook to observe the taps or to do something different. The constructor and setPageType already show the intended style of configuration: a fluent setter returning the adapter. An optional callback in the same style fits.

I'll define a small public nested interface with two methods, one for the image tap and one for the review tap. Each receives the tapped view and the bound ConfirmSuccessBean.ProductItem and returns a boolean. A true return means the host has handled the tap and the adapter must skip its own navigation. False or no listener at all means today's behaviour. A fluent setter stores it, returns this like setPageType, and accepts null to go back to the defaults.

I could have gone with a plain void callback that fires before the default navigation. That would only allow observing, not replacing, and the task explicitly wants the host to be able to take over. I also considered two separate listener types, one per target. The two taps belong to the same card and the same host will usually want both, so one interface with two methods keeps the setter count down. Returning a boolean is the usual handled/not-handled convention on the platform, so it reads naturally to anyone implementing it. I avoid default interface methods so the interface does not depend on desugaring support.

The listener field is read inside onClick, at tap time, not captured at bind. This matters because the holder constructor fixes the card height from pageType, so the existing comments insist on calling setPageType before holders exist. I don't want a second setting with that kind of ordering constraint. A listener set after the cards are already on screen will still be consulted on the next tap. I copy the field into a local before testing and calling it, so the null check and the call use the same reference.

What happens around the navigation needs care. ClickTracker.onViewClicked is analytics instrumentation for the tap itself, so it runs whether or not the host takes over. For the review button, GaEventTracker.trackReviewSuccess likewise describes the button press, not the screen that opens, so it also stays unconditional. The page-record tagging on the image tap is different. It sets the previous page on the next record so the detail screen it is about to start is attributed to this screen. If the host takes over, that detail screen is not started by us, so the tagging belongs with the default branch. Otherwise we would stamp a record meant for a screen that never opens. A host that opens the detail screen itself and wants the attribution can tag the record on its own.

Edge cases. With pageType 101 the review button is hidden, so onReviewClick can only fire in the 100 mode. That is fine and worth a sentence in the interface documentation rather than any extra code. With a pageType outside both values, the button is also hidden. The item passed to the callback is the one captured at bind, which is the same object the default navigation uses today. So a recycled holder still reports the product it currently shows, because each bind replaces both listeners.

Example: with no listener set, tapping the image of an item with products_id 42 builds the bean, creates the detail intent for 42, tags the record if one exists, starts the activity and reports the click. That is identical to the present lines. With a listener whose onProductImageClick returns true for that item, the same tap calls the listener with the image view and the item. It does not build the intent, touches no page record, starts nothing and still reports the click to ClickTracker.

Second example: a listener returns false from onReviewClick. Tapping the review button calls the listener, then UnReviewListActivity.start with the product id, "" and the order id. It then fires the review-success event and reports the click, exactly the present sequence with one extra callback in front. If it returns true, only the start call is skipped.

Other places need updating so they stay accurate. The header comment at the top describes what each tap does and now needs to say that a host listener can take either tap over. The comment above the image listener says each listener "opens the product it was bound with" and describes the tagging as happening on every tap, so it must be rewritten. The comment in the review listener says it opens the unreviewed list, which is now conditional. The holder and its height logic stay untouched. The confirm-success adapter's existing call, constructing and chaining setPageType, keeps compiling and behaves as before, since it sets no listener.

A test should pin down four things. With no listener, both taps start the same activities as now. A listener returning false still gets called and the default navigation still runs. A listener returning true suppresses the activity start and, for the image, the page-record tagging. ClickTracker and the review-success event fire in every case. A further test should set the listener after binding and check that it is still consulted, since that is the ordering guarantee I am choosing to give.

@@ -3,7 +3,9 @@
  * ConfirmSuccessAdapter. pageType, set with setPageType before holders are created, fixes each
  * card's height in the holder constructor and, on bind, whether the review button (100) or the
  * hint (101) shows. Tapping the image opens the product detail screen; tapping the review button
- * opens the unreviewed list for that product and its order.
+ * opens the unreviewed list for that product and its order. A host can pass an
+ * OnProductClickListener through setOnProductClickListener to hear about either tap and, by
+ * returning true, take it over instead of the default navigation. Click tracking runs either way.
  */
 package com.telmetix.client.module.order.adapter;
 
@@ -42,6 +44,7 @@
     private Context context;
     private int pageType;
     private int itemSpacing;
+    private OnProductClickListener productClickListener;
 
     public ReviewProductAdapter(Context context) {
         this.context = context;
@@ -74,20 +77,25 @@
         ReviewProductViewHolder holder = (ReviewProductViewHolder) rawHolder;
         ConfirmSuccessBean.ProductItem item = items.get(position);
         ImageLoader2.load(context,ImageUtils.toViewUrl(item.image_url),holder.image);
-        // item is captured per bind, so each listener opens the product it was bound with. The
-        // next page record is tagged with the confirm-success key before the detail screen starts,
-        // and only when a current record exists.
+        // item is captured per bind, so each listener acts on the product it was bound with. The
+        // click listener is read when the tap happens, so one set after binding still applies.
+        // Unless the listener takes the tap, the next page record is tagged with the
+        // confirm-success key before the detail screen starts, and only when a current record
+        // exists. The click tracker runs either way.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ProductHistoryBean pro = ProductHistoryBean.fromHomeList(item);
-                Intent intent = ProductDetailActivity.createIntent(view.getContext(),item.products_id, pro,"FromOrderRecommend");
-                PageRecord record = RecManager.getCurrentInfo();
-                if (record != null) {
-                    record.getNext().withPreviousPage(TrackingPageMap.confirmSuccessRecKey);
+                OnProductClickListener listener = productClickListener;
+                if (listener == null || !listener.onProductImageClick(view, item)) {
+                    ProductHistoryBean pro = ProductHistoryBean.fromHomeList(item);
+                    Intent intent = ProductDetailActivity.createIntent(view.getContext(),item.products_id, pro,"FromOrderRecommend");
+                    PageRecord record = RecManager.getCurrentInfo();
+                    if (record != null) {
+                        record.getNext().withPreviousPage(TrackingPageMap.confirmSuccessRecKey);
+                    }
+                    view.getContext().startActivity(intent);
                 }
-                view.getContext().startActivity(intent);
                 ClickTracker.onViewClicked(view);
             }
         });
@@ -96,9 +104,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the unreviewed list for this product and its order, with the middle
-                // argument empty, and sends the click as a review-success event.
-                UnReviewListActivity.start(context,item.products_id,"",item.getOrderId());
+                // Unless the listener takes the tap, opens the unreviewed list for this product
+                // and its order, with the middle argument empty. The click is sent as a
+                // review-success event either way.
+                OnProductClickListener listener = productClickListener;
+                if (listener == null || !listener.onReviewClick(v, item)) {
+                    UnReviewListActivity.start(context,item.products_id,"",item.getOrderId());
+                }
                 GaEventTracker.trackReviewSuccess("ReviewNowButtonClick");
                 ClickTracker.onViewClicked(v);
             }
@@ -116,6 +128,16 @@
     }
     public ReviewProductAdapter setPageType(int pageType) {
         this.pageType = pageType;
+        return this;
+    }
+
+    /**
+     * Lets the host hear about taps on the product image and the review button. The listener is
+     * read at tap time, so it may be set before or after the cards are shown. Pass null to go back
+     * to the default navigation for both taps.
+     */
+    public ReviewProductAdapter setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
         return this;
     }
 
@@ -137,4 +159,25 @@
             layoutItem.requestLayout();
         }
     }
+
+    /**
+     * Receives taps on a product card before the adapter's own navigation runs. Click tracking
+     * is reported whatever the methods return.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the product image is tapped.
+         *
+         * @return true if the host handled the tap, so the product detail screen is not opened
+         * and the next page record is not tagged
+         */
+        boolean onProductImageClick(View view, ConfirmSuccessBean.ProductItem item);
+
+        /**
+         * Called when the review button is tapped. The button only shows when pageType is 100.
+         *
+         * @return true if the host handled the tap, so the unreviewed list is not opened
+         */
+        boolean onReviewClick(View view, ConfirmSuccessBean.ProductItem item);
+    }
 }
